The Voronoi noise filter always draws with its two colors exactly as they are given. Anyone who wants a softer pattern has to work out two closer colors by hand, and redo that work whenever either color changes. Please give the filter an adjustable color contrast from 0 to 100, which can be set on the filter and when it is created in code. At 100, the default, nothing changes. Lower values bring the two colors evenly together until they are the same at 0. Transparent colors must not darken the result. Existing callers must keep working and get the same filter as today.

completeProgram reads two colors from the argument map, with opaque black and opaque white as defaults, and passes each one through colorToFloat4 straight into the program. Nothing between the read and the two program.add calls relates the colors to each other. The strength of the pattern is therefore fixed entirely by the pair of colors the user chose, and the only way to soften it is to choose another pair. create has the same gap, because it takes the two colors, a scale and a count, and offers nothing that says how far apart the colors should appear.

The least invasive place to solve this is on the Kotlin side, before colorToFloat4. Both colors are plain Ints at that point, so I can move each one towards the other and send the results through the same two program.add calls, with the same type code 24. The alternative is to send the contrast as a further value and let the GPU program do the mixing. That would need a matching change in the program source, and it would repeat for every pixel a calculation whose result is constant for the whole render. Two adjusted colors give the program everything it needs.

For the scale I take 0 to 100, which fits the neighbouring threshold, since that is computed as 100 minus the value read. A contrast of 100 means the colors as given, and 0 means that they have met in the middle. Each color therefore takes on a share of the other that runs from 0 at full contrast to one half at none. The share must stop at one half, because anything above that would carry the colors past each other and start to swap them. I clamp the contrast to the range first, so 150 behaves like 100 and -20 behaves like 0.

With the default black and white, the present code sends 0xFF000000 and 0xFFFFFFFF, and there is no value a user could set to bring them closer. With a contrast of 50 the share becomes 0.25. The black channels become 63.75, which rounds to 64, and the white ones become 191.25, which rounds to 191, so the program receives 0xFF404040 and 0xFFBFBFBF. With a contrast of 0 the share is 0.5, every channel comes to 127.5 and rounds up to 128, and both colors are 0xFF808080. Both mixes have to start from the colors as read. If the second mix used the already softened first color, the two would not move evenly.

Alpha needs more care than a channel-by-channel average gives it. Suppose color1 is 0x00000000 and color2 is opaque red, 0xFFFF0000. A plain average at contrast 0 gives 0x80800000, a half-transparent dark red, because the invisible black has leaked into the tint. If I weight the red, green and blue channels by alpha, the transparent color contributes nothing to them, and both results are 0x80FF0000, which is still pure red at half opacity. This assumes that alpha sits in the top byte. That is the usual Android color layout, and the two default values fit it.

Weighting by alpha means dividing by the combined alpha, which is zero when both colors are fully transparent. In that case the mix returns the color it was given, which is harmless because neither color can be seen. The other value that could cause trouble is NaN, since roundToInt throws on it. I write the early return as a negated greater-than test, so a NaN share also leaves the color as it is. The same early return makes the default exact: at a contrast of 100 the share is 0, and each Int goes to colorToFloat4 untouched, with no rounding involved.

In create I add the contrast as a last parameter with a default of 100, so Kotlin callers that pass four arguments still compile. A default value alone would change the method that Java code sees, however, and the source tree may well hold Java callers. @JvmOverloads keeps the four-argument form available to them. The alternative is a second factory under another name, but that would repeat the whole list of setArg calls for the sake of one value.

create stores the contrast only when it differs from 100. Storing it every time would be simpler, but every filter made by an existing caller would then carry an eleventh argument. If filters are saved with their arguments, which is probably so, that would alter saved data for no visible benefit. Leaving it out is safe, because completeProgram falls back to 100 when the argument is absent, so filters that were set up earlier also keep their colors. The new argument gets a plain, specific name, colorContrast, which is unlikely to clash with an argument that the base class uses.

The comment at the top of the file says that completeProgram adds each value it reads to the program, and that create presets ten args. The first statement stops being true, because the contrast only shapes the two colors and is never sent itself. The second needs the exception for a contrast below the default. I update both. The mixing functions sit in the companion object as internal functions, so a test can call them without a filter instance or a GL context.

Tests should pin down the exact results above: black and white at 100, 50 and 0, and transparent black with opaque red at 0. They should also check that 150 gives the same share as 100, that -20 gives the same share as 0, that two fully transparent colors come back unchanged, and that NaN changes nothing. One further property is worth checking with an uneven pair of colors: at contrast 0, mixing the first into the second gives the same Int as mixing the second into the first. This holds because the two calls only swap the order of the terms being added. For create, a test should confirm that a four-argument call does not set colorContrast, while a call with a contrast of 40 does.

@@ -1,8 +1,10 @@
 /*
  * Passes parameters to a GPU Voronoi-noise program. completeProgram reads a mode integer, two
  * colors, an inverted threshold and an offset from the argument map, and adds each one to the
- * program. create presets ten args: the caller's colors, scale and count, plus constants such as
- * 50 and 256. copy builds a new instance and fills it through copyChildren.
+ * program. It also reads a color contrast, which is not sent itself but brings the two colors
+ * closer together before they are added. create presets ten args: the caller's colors, scale and
+ * count, plus constants such as 50 and 256. A contrast other than 100 is stored as one more arg.
+ * copy builds a new instance and fills it through copyChildren.
  */
 package imaging.filter.generator
 
@@ -10,6 +12,8 @@
 import zenderex.GLUtilities
 
 import java.util.HashMap
+
+import kotlin.math.roundToInt
 
 import unnamed.StringDecoder2
 
@@ -40,6 +44,8 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         val color1 = getInt(StringDecoder2.decode(""), args, 0xFF000000.toInt())
         val color2 = getInt(StringDecoder2.decode(""), args, 0xFFFFFFFF.toInt())
+        // The share of the other color that each color takes on; 0 sends both as read.
+        val share = contrastToShare(getFloat(COLOR_CONTRAST_ARG, args, FULL_COLOR_CONTRAST))
         // The mode is sent as read, with no minus-one shift.
         val mode = getInt(StringDecoder2.decode(""), args, 1)
 
@@ -50,8 +56,8 @@
 
         program.add(StringDecoder2.decode(""), 10, mode)
 
-        program.add(StringDecoder2.decode(""), 24, colorToFloat4(color1))
-        program.add(StringDecoder2.decode(""), 24, colorToFloat4(color2))
+        program.add(StringDecoder2.decode(""), 24, colorToFloat4(mixColors(color1, color2, share)))
+        program.add(StringDecoder2.decode(""), 24, colorToFloat4(mixColors(color2, color1, share)))
 
         program.add(StringDecoder2.decode(""), 21, threshold)
         program.add(StringDecoder2.decode(""), 21, offset)
@@ -72,10 +78,47 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = VoronoiNoiseGL::class.java.toString()
 
+        private const val COLOR_CONTRAST_ARG = "colorContrast"
+        private const val FULL_COLOR_CONTRAST = 100F
+
+        /**
+         * Turns a contrast from 0 to 100 into the share of the other color that each color takes
+         * on: 0 at full contrast, and one half at no contrast, where both colors meet.
+         */
+        internal fun contrastToShare(contrast: Float): Float {
+            return (1F - contrast.coerceIn(0F, FULL_COLOR_CONTRAST) / FULL_COLOR_CONTRAST) / 2F
+        }
+
+        /**
+         * Mixes the given share of other into color. Red, green and blue are weighted by alpha,
+         * so a fully transparent color does not tint the result.
+         */
+        internal fun mixColors(color: Int, other: Int, share: Float): Int {
+            // Negated so that NaN also leaves the color as it is.
+            if (!(share > 0F)) return color
+
+            val colorWeight = (color ushr 24) * (1F - share)
+            val otherWeight = (other ushr 24) * share
+            val alpha = colorWeight + otherWeight
+            if (alpha <= 0F) return color
+
+            fun channel(shift: Int): Int {
+                val sum = (color shr shift and 0xFF) * colorWeight + (other shr shift and 0xFF) * otherWeight
+                return (sum / alpha).roundToInt() shl shift
+            }
+            return (alpha.roundToInt() shl 24) or channel(16) or channel(8) or channel(0)
+        }
+
+        /**
+         * colorContrast runs from 0, where both colors are the same, to 100, where they are used
+         * as given.
+         */
+        @JvmOverloads
         fun create(color1: Int,
                                  color2: Int,
                                  scale: Float,
-                                 count: Int): Filter {
+                                 count: Int,
+                                 colorContrast: Float = FULL_COLOR_CONTRAST): Filter {
             // The caller's count is stored as an Int, while scale and the other constants are
             // Floats.
             return VoronoiNoiseGL().apply {
@@ -89,6 +132,10 @@
                 setArg(StringDecoder2.decode(""), count)
                 setArg(StringDecoder2.decode(""), 50F)
                 setArg(StringDecoder2.decode(""), 256F)
+                // Full contrast is what completeProgram assumes when the arg is absent.
+                if (colorContrast != FULL_COLOR_CONTRAST) {
+                    setArg(COLOR_CONTRAST_ARG, colorContrast)
+                }
             }
         }
     }
